An area that shows its end jumps back there on every appended line, even while the reader has scrolled up to look at something older. In a busy chat or message log it is hard to read back or to select text for copying, because the next line pulls the view away and drops the selection.

New lines should keep the view at the end only while the reader is there, including when the area changes size. Scrolling back must leave view and selection alone; returning to the end resumes the following, as does replacing the text. Areas that show their start stay as they are.

Everything that decides the view goes through showStartOrEnd, which sets the caret to the document's length when scrollToEnd is set and to 0 otherwise. Setting the caret makes the text component scroll until the caret is visible, and it also collapses any selection. Nothing there asks where the reader is, so an appended line always wins over the reader's own scrolling.

For an area that shows its start this is right: a manual, a popup message or a help text should open at the top. The chat area uses the default constructor, so it is one of those that jump, and the message area, which extends this class, probably is too. They receive lines while somebody may be reading older ones, so the change belongs to the scrollToEnd mode alone.

The obvious cheap fix is to look at the scroll bar inside showStartOrEnd and set the caret only if the bar is at its end. I don't trust that. The text grows at once, but the layout and the scroll that the caret asks for come later. If a second line arrives after the layout has raised the maximum and before the scroll has happened, the bar looks as if the reader had moved away, and the area would stop following for good although nobody touched it.

So I want to remember a state, following, and change it only when the reader scrolls. The vertical scroll bar reports every change of its model, and two cases can be told apart by the extent and the maximum. If either differs from the last report, the text or the area has changed size; if both are the same, the position itself was moved. In the second case following becomes whatever isAtEnd says. In the first case an area that is following moves its bar to maximum minus extent, and one that is not following stays put, unless the new size happens to bring the end into view, which turns following on again.

Take an extent of 200, a maximum of 1000 and a reader at value 300, with a new line 20 pixels high. Today the caret goes to the end of the document and the view lands near value 820. With the state, the earlier scroll to 300 has already set following to false, because 1000 - 300 - 200 is 500, far more than one step. The append raises the maximum to 1020, the distance becomes 520, following stays false, and the value remains 300.

With the same sizes and the reader at value 800, the distance is 0 and following is true. The line raises the maximum to 1020, the sizes differ from the remembered ones, and the bar is set to 820. That call reports again with unchanged sizes, finds distance 0 and leaves following true, so the nested report ends there and cannot loop.

The end needs some tolerance, since moving the caret to the last line from the keyboard can leave a few pixels of margin below it. I take anything less than one unit step of the bar. A text component's step is a tenth of its visible height, so 20 pixels at an extent of 200. One click on the arrow gives a distance of exactly 20, which is not less than 20, so even the smallest deliberate scroll releases the view. Before the first layout the step can be 0, hence the lower bound of 1, without which a distance of 0 would not count as the end.

Skipping the setCaretPosition call is not sufficient by itself. The default caret moves along with text inserted at or before it when the insertion runs on the event dispatch thread, and moving makes it scroll to itself. With a caret left at the old end, that would bring the jump back. I therefore give the caret the NEVER_UPDATE policy, and only in areas that follow their end. In the others the caret's own movement during a replacement is part of what makes setting it to 0 scroll to the top, so they keep their policy.

While the area is following I still set the caret to the end of the document. Keyboard movement then starts where it does now, and it covers a replacement that happens to have the same height as the old text, where the bar would report no change of size. The price is that a selection made while sitting at the end still collapses on the next line, as today; a selection made after scrolling back survives, because showStartOrEnd then touches nothing.

Replacing the text needs its own rule. The place somebody had scrolled to means nothing in a new document, so setText sets following before it hands the HTML to the pane. The version that takes a colour should benefit as well, since it probably clears through this same method before appending.

Threads deserve care. The append and replace methods are synchronized, and the bar's report arrives on whichever thread performs the layout, possibly with the AWT tree lock held. Taking the area's monitor there could deadlock against an append that holds it and waits on Swing. So the listener takes no lock, and following and the two remembered sizes are volatile. What remains is a small window: a reader who scrolls away just as a line is being appended can be pulled back once, and scrolling again settles it.

A test should lay out a small area with many lines and pin these down: at the end, an append leaves the bar at maximum minus extent; after scrolling back, an append leaves both value and selection unchanged, on the event dispatch thread and off it; returning to the end resumes following; setText while scrolled back ends at the end; and an area built with false still shows its start after an append. Making a following area lower should also keep its last line in view.

@@ -4,9 +4,13 @@
 import fb.util.FBColors;
 
 import java.awt.Color;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -20,13 +24,20 @@
 public class FBTextArea extends JScrollPane {
 	private JEditorPane pane;
 	private boolean scrollToEnd;
+	// whether the view is kept at the end of the text, which lasts until the reader scrolls back.
+	// This and the last sizes of the scroll bar are volatile instead of under the lock of the
+	// methods: the thread that lays out the screen changes them, maybe holding the AWT tree lock
+	private volatile boolean following = true;
+	private volatile int lastExtent;
+	private volatile int lastMaximum;
 
 	public FBTextArea() {
 		this(true);
 	}
 
 	/**
-	 * @param scrollToEnd whether each appended text scrolls the area to its end (else it shows the start)
+	 * @param scrollToEnd whether each appended text scrolls the area to its end, unless the reader
+	 *                    has scrolled back from there (else it shows the start)
 	 */
 	public FBTextArea(boolean scrollToEnd) {
 		this.scrollToEnd = scrollToEnd;
@@ -40,10 +51,13 @@
 		pane.setForeground(FBColors.standardText);
 		setViewportView(pane);
 		getViewport().setBackground(FBColors.background);
+		if (scrollToEnd)
+			watchScrollBar();
 	}
 
 	/**
-	 * Appends a line of HTML text in the colour c.
+	 * Appends a line of HTML text in the colour c. A reader who has scrolled back from the end
+	 * keeps the view and the selection.
 	 */
 	public synchronized void appendText(String text, Color c) {
 		HTMLDocument doc = (HTMLDocument) pane.getDocument();
@@ -62,9 +76,10 @@
 	}
 
 	/**
-	 * Replaces the text with an HTML document.
+	 * Replaces the text with an HTML document, shown from its start or end wherever the reader was.
 	 */
 	public synchronized void setText(String html) {
+		following = true;
 		pane.setText(html);
 		showStartOrEnd();
 	}
@@ -82,7 +97,49 @@
 	}
 
 	private void showStartOrEnd() {
-		pane.setCaretPosition(scrollToEnd ? pane.getDocument().getLength() : 0);
+		if (!scrollToEnd)
+			pane.setCaretPosition(0);
+		else if (following)
+			pane.setCaretPosition(pane.getDocument().getLength());
+	}
+
+	/**
+	 * Makes the area follow its end for as long as the reader stays there.
+	 */
+	private void watchScrollBar() {
+		// a caret that moves along with the inserted text would scroll the area to itself
+		((DefaultCaret) pane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		final JScrollBar bar = getVerticalScrollBar();
+		bar.addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				scrollBarChanged(bar);
+			}
+		});
+	}
+
+	/**
+	 * Tells a change of the text or area size, after which the end is shown again if it was
+	 * before, from a scrolling by the reader, which starts or stops the following.
+	 */
+	private void scrollBarChanged(JScrollBar bar) {
+		int extent = bar.getVisibleAmount();
+		int maximum = bar.getMaximum();
+		boolean resized = extent != lastExtent || maximum != lastMaximum;
+		lastExtent = extent;
+		lastMaximum = maximum;
+		if (resized && following)
+			bar.setValue(maximum - extent);
+		else
+			following = isAtEnd(bar);
+	}
+
+	/**
+	 * @return whether less than one step of the scroll bar is left below the view
+	 */
+	private boolean isAtEnd(JScrollBar bar) {
+		int below = bar.getMaximum() - bar.getValue() - bar.getVisibleAmount();
+		// the step is 0 as long as the area has no size
+		return below < Math.max(1, bar.getUnitIncrement(1));
 	}
 
 	/**
